The fixed-event search view can only delete one row at a time, so clearing several parameters means selecting, deleting and waiting for the results to reload again for each one. Let the view hand over several selected rows and delete them in one action. A row that fails should report its error without stopping the others, and the results should reload once. Single-row delete stays as it is.

The bean holds its selection in one field, eventoFixoParametro, so it can only ever know about a single row. The comment on the existing delete action spells out the cycle: nothing happens without a selection, otherwise the row is deleted by codigo, the success message is shown and the filter is rerun. For one row that is fine. For a batch, the user pays for the whole cycle once per row, including a fresh search each time.

I keep the single selection and its action untouched, because the page probably binds to both, and add a second selection with its own action beside them. Changing the type of eventoFixoParametro to hold many rows would break that binding for no gain. For the new property I choose an array over a List: it needs no import, and table components with multiple selection commonly accept it. Deletion goes through the same deleteEventoFixoParametro call, one codigo at a time, so the service needs no new method. The page still has to bind its table and a button to the new members before anyone sees the feature.

The main decision is what happens when one row fails. A single try around the whole loop would stop at the first failure, leave the remaining rows undeleted and skip the reload, so rows already deleted would still be displayed. I catch per row instead, report that row's error and carry on. Each service call probably commits on its own, which I should check; if the calls turned out to share a transaction, one failure could undo the others. The success message appears once, and only if at least one row was deleted. The filter is rerun even when every delete fails, since a row may have failed precisely because someone else had already removed it.

Take three selected rows A, B and C. Today they need three selections and three delete actions, giving three success messages and three searches. With the new action, one call deletes all three, shows one success message and searches once. If B throws, A and C are still deleted, and the user sees one error for B and one success message, again after one search. A null or empty selection does nothing: no message and no search. If the search itself throws, the delete-error message is shown, possibly next to the success message, which follows how the single delete reports its failures.

I clear the multiple selection after the loop so that a repeated call cannot try the same rows again. The cost is that a failed row has to be selected again for a retry, which seems acceptable after a reload. A test with a mocked service and filter controller should pin down the partial failure: every row is attempted, the error is reported once, the filter runs exactly once and the selection ends up null. A second case should cover the empty array, with no service call at all.

@@ -28,6 +28,8 @@
 
     private EventoFixoParametro eventoFixoParametro;
 
+    private EventoFixoParametro[] eventosFixosSelecionados;
+
     @ManagedProperty("#{sipUserSessionMB.entidadeSelecionada.codigo}")
     private String entidadeCodigo;
 
@@ -48,6 +50,34 @@
             filterController = new FilterControllerEntity(EventoFixoParametro.class, filterService);
         } catch (Exception e) {
             UtilMB.getInstance().addMessageError(e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Deletes every row of the multiple selection. A row that fails shows its delete-error message
+     * and the others are still tried. The success message is shown once if any row was deleted.
+     * The filter is rerun once at the end and the multiple selection is cleared.
+     */
+    public void onRemoveSelecionados() {
+        if (eventosFixosSelecionados != null && eventosFixosSelecionados.length > 0) {
+            boolean removido = false;
+            for (EventoFixoParametro selecionado : eventosFixosSelecionados) {
+                try {
+                    eventoService.deleteEventoFixoParametro(selecionado.getCodigo());
+                    removido = true;
+                } catch (Exception e) {
+                    UtilMB.getInstance().addErrorDeleteMsg(e);
+                }
+            }
+            eventosFixosSelecionados = null;
+            try {
+                if (removido) {
+                    UtilMB.getInstance().addSuccessDeleteMsg();
+                }
+                filterController.onFiltrar();
+            } catch (Exception e) {
+                UtilMB.getInstance().addErrorDeleteMsg(e);
+            }
         }
     }
 
@@ -87,6 +117,14 @@
         this.eventoFixoParametro = selectedItem;
     }
 
+    public EventoFixoParametro[] getEventosFixosSelecionados() {
+        return eventosFixosSelecionados;
+    }
+
+    public void setEventosFixosSelecionados(EventoFixoParametro[] eventosFixosSelecionados) {
+        this.eventosFixosSelecionados = eventosFixosSelecionados;
+    }
+
     public String getEntidadeCodigo() {
         return entidadeCodigo;
     }
